Sorting a layer can hand the sort an order that contradicts itself. When two groups and a node have the same key under one parent, groups are tied by rank and a node against a group by first appearance, and these two rules can form a cycle. Nodes without a lane clash with laned nodes in the same way. The resulting layer order is then undefined, or the sort may fail outright. Each layer should get a well-defined order in which groups stay contiguous and lanes still come first. Groups of equal key should keep one order in every layer.

Today sortLayer builds one comparator over the nodes of a layer and hands it to DoubleCompare.sort. The comparator does three things. First, if both nodes have a lane and the lanes differ, the lanes decide. Otherwise it walks the two ancestor paths to the depth where they part. There it compares the node's own key, or the key of the group that holds it. On equal keys it falls back to the group rank when both sides are groups, and to the first appearance in the layer when they are not.

Each rule is sensible on its own, but the comparator built from them is not a strict total order.

The tie rules are the clearest problem. Take three siblings with key 0.5: group g1 with rank 0 whose first member sits at position 5, group g2 with rank 1 whose first member sits at position 2, and a node n at position 3. The present lines give g1 before g2 by rank, g2 before n because 2 is less than 3, and n before g1 because 3 is less than 5. That is a cycle. Keys collide easily here, because relative positions and means of them are coarse values. DoubleCompare.sort is probably a merge sort or something like it. Fed such a cycle, its result depends on the input order, or it may reject the comparison altogether.

The lanes cause the same trouble. Lanes decide only when both nodes have one, and nodes whose index lies beyond laneIds have none. Take a top-level layer a (lane 1, key 0), b (no lane, key 0.5), c (lane 0, key 1). Then a comes before b by key, b before c by key, and c before a by lane. Again a cycle.

I want to remove the cycles by construction instead of patching the comparator. A layer is really a tree: groups hold nodes and inner groups, and the requirement is that each group forms one contiguous run. So I sort the layer tree-wise. I collect the members of every group present, together with the top-level elements. I order each sibling list on its own, then lay the tree out depth first. Contiguity then no longer depends on a comparator keeping every member of a group on one side of everything else.

Another option would be a single comparator that is somehow made consistent. But group-versus-node ties by appearance and group-versus-group ties by rank cannot both hold pairwise. Doing the two in separate steps over a sibling list is what makes both possible.

Sibling order works as follows. Each sibling gets a key: the group key for an element with members in the run, and nodeKey otherwise, so borders keep their infinite keys. The first sort is by key, then by firsts. Firsts are unique among siblings: sibling groups have disjoint members, and a node's own position differs from any group's first member. This makes the first sort a strict total order. Then, inside each run of equal keys, I take the places held by elements that ranks knows, and refill those places with the same groups sorted by rank. Sorting by rank alone is also transitive.

On the example, the first sort gives g2, n, g1. The groups hold places 0 and 2 and are refilled by rank, so the result is g1, n, g2. The promise the ranks field makes, one order for groups of equal key in every layer, still holds. Nodes still meet groups by first appearance, as before.

For lanes, the rule that lanes come before groups stays. I split the layer, in its present order, into one run per lane, using a TreeMap so that lane -1 comes before lane 0 as it does today. Each run is then sorted as a tree. A node without a lane joins the lane of the nearest node before it that has one, or the lane of the first laned node if none precedes it. When no node has a lane, which includes every call made while laneIds is null, the whole layer is one run.

On the lane example, a sets the lane to 1 and b follows it into lane 1, while c is lane 0. The runs are [c] and [a, b], and the layer becomes c, a, b. Nodes without a lane therefore no longer float by group keys across lane borders. They stay with the lane they sit next to. I note this in the init comment, since that is where callers read how lanes act. CrossingMinimizer calls init with gids and spans, then sorts through applyFloatKeys and refreshLayers. Its calls keep their signatures and meaning.

Building the tree has to put every element into exactly one list. For each node of a run I climb the parent chain and add each element to its parent's member list, or to the top list. I stop at the first element that a HashSet of placed elements already holds. Member lists therefore keep first-appearance order, and a group is added to its parent only once, however many members it has in the run.

A group node could also lie in the layer itself. I keep a set of the run's own nodes and store such a node just before its members. That way no slot of the nodes array is left empty and no node is lost.

Each run fills the nodes array from the index where the previous run ended. Since laneRuns copies the nodes into its lists before the loop starts, overwriting the array is safe. The write-back into the list cells and the rewriting of positions stay as they are.

The firsts map is still filled from pathOf for every node and all its ancestors across the whole layer, so ties inside a lane use the same values as before. The paths and lanes maps and the big comparator go away.

The rank step walks runs of equal keys. It always takes at least the element it starts from, so a NaN key, which never equals itself, cannot stall the loop. New imports for HashSet, Iterator and TreeMap are needed. The file header describes the old path comparison and has to describe the tree sort instead.

Without lanes, where the old comparator was consistent, the result does not change. Without lanes and without equal keys, each sibling list is ordered by key, which is exactly what the comparison at the parting point did. Groups remain contiguous, borders still pin their group's ends, and finish gets the same rank-based agreement across layers.

A test should build siblings with equal keys like the g1, g2, n case and check that the result is g1, n, g2 for any input order. It should mix laned and laneless nodes and check that every group stays contiguous and lanes are non-decreasing. It should also check that two groups of equal key come out in rank order in every layer after finish.

@@ -1,8 +1,8 @@
 /*
  * Builds, from three grouping maps, a map from each grouped node to its enclosing group node, and
- * later sorts layers so that every group occupies one contiguous run. Two nodes are compared at
- * the first point where their ancestor paths part: there, each side is either the node itself with
- * its own key, or a group with the mean key of its descendants. Lanes given to init take
+ * later sorts layers so that every group occupies one contiguous run. A layer is sorted as a tree:
+ * the members of each group, and the top-level elements, are ordered among themselves, a node by
+ * its own key and a group by the mean key of its descendants. Lanes given to init take
  * precedence over groups until finish clears them. Borders added through addBorder get infinite
  * keys and so pin their group's ends; finish then gives the groups one order in all layers before
  * the pivot is reset.
@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Grouping support of the layered layout: knows the group hierarchy given by the grouping keys
@@ -162,7 +165,8 @@
 
 	/**
 	 * Tells the support the lane of each node (by node index, -1 for none); lanes order the nodes
-	 * of a layer before groups do.
+	 * of a layer before groups do. A node whose index lies beyond the array keeps to the lane of
+	 * the nearest node before it in the layer that has one.
 	 */
 	public void init(DoubleLinkedList[] layers, int[] laneIds, int[] laneSpans) {
 		this.laneIds = laneIds;
@@ -300,13 +304,10 @@
 		return new Double(left.booleanValue() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
 	}
 
-	private void sortLayer(DoubleLinkedList layer, final Map nodeKeys, final Map groupKeys,
-			int[] positions) {
-		final HashMap paths = new HashMap();
-		final HashMap lanes = new HashMap();
-		// where each node or group first appears in the layer: breaks ties of keys, so that a
-		// group and a node of equal key do not interleave
-		final HashMap firsts = new HashMap();
+	private void sortLayer(DoubleLinkedList layer, Map nodeKeys, Map groupKeys, int[] positions) {
+		// where each node or group first appears in the layer: breaks ties of keys among the
+		// children of one group
+		HashMap firsts = new HashMap();
 		Node[] nodes = new Node[layer.size()];
 		int k = 0;
 		for (ListNode ln = layer.headNode(); ln != null; ln = ln.next()) {
@@ -318,43 +319,12 @@
 				if (!firsts.containsKey(path.get(i)))
 					firsts.put(path.get(i), new Integer(k));
 			nodes[k++] = n;
-			paths.put(n, path);
-			// A lane of -1 is stored and compared like any other, so such nodes sort before lane
-			// 0. Nodes whose index lies beyond laneIds have no lane and are ordered by groups
-			// only.
-			if (laneIds != null && n.index() < laneIds.length)
-				lanes.put(n, new Integer(laneIds[n.index()]));
-		}
-		DoubleCompare.sort(nodes, new Comparator() {
-			public int compare(Object a, Object b) {
-				Integer la = (Integer) lanes.get(a);
-				Integer lb = (Integer) lanes.get(b);
-				// Lanes decide only when both nodes have one and the two differ.
-				if (la != null && lb != null && la.intValue() != lb.intValue())
-					return la.intValue() < lb.intValue() ? -1 : 1;
-				List pa = (List) paths.get(a);
-				List pb = (List) paths.get(b);
-				int d = 0;
-				// Advances while the paths share an ancestor, but never past the last element of
-				// either. For a in [G, a] against b in [G, H, b], it stops at depth 1 and compares
-				// a's own key with H's group key.
-				while (d < pa.size() - 1 && d < pb.size() - 1 && pa.get(d) == pb.get(d))
-					d++;
-				Object ea = pa.get(d);
-				Object eb = pb.get(d);
-				// At that depth each side is either the node itself or the group holding it, so
-				// all members of a group compare with the group's single key and stay contiguous.
-				double ka = ((Double) (ea == a ? nodeKey(a, nodeKeys) : groupKeys.get(ea))).doubleValue();
-				double kb = ((Double) (eb == b ? nodeKey(b, nodeKeys) : groupKeys.get(eb))).doubleValue();
-				if (ka != kb)
-					return DoubleCompare.compare(ka, kb);
-				// Equal keys fall back to group rank, which is the same in all layers, when both
-				// sides are groups; otherwise they fall back to first appearance in this layer.
-				if (ranks.containsKey(ea) && ranks.containsKey(eb))
-					return ((Integer) ranks.get(ea)).intValue() - ((Integer) ranks.get(eb)).intValue();
-				return ((Integer) firsts.get(ea)).intValue() - ((Integer) firsts.get(eb)).intValue();
-			}
-		});
+		}
+		// Lanes take precedence: each run of one lane is ordered by groups on its own, and the
+		// runs follow each other by lane.
+		k = 0;
+		for (Iterator it = laneRuns(nodes).iterator(); it.hasNext();)
+			k = sortRun((List) it.next(), nodes, k, nodeKeys, groupKeys, firsts);
 		k = 0;
 		// Writes the sorted nodes into the existing list cells in turn. When positions are given,
 		// they are rewritten to the new order.
@@ -364,4 +334,133 @@
 				positions[nodes[k].index()] = k;
 		}
 	}
+
+	/** The lane of the node, or null if lanes are not in use or the node has none. */
+	private Integer laneIdOf(Node n) {
+		if (laneIds == null || n.index() >= laneIds.length)
+			return null;
+		return new Integer(laneIds[n.index()]);
+	}
+
+	/**
+	 * Splits the nodes of a layer, in their present order, into one run per lane, ordered by lane;
+	 * a lane of -1 is a lane like any other and comes before lane 0. A node without a lane joins
+	 * the lane of the nearest node before it that has one, or of the first node that has one if
+	 * none comes before it; with no lane at all the layer is one run.
+	 */
+	private List laneRuns(Node[] nodes) {
+		Integer lane = null;
+		for (int i = 0; i < nodes.length && lane == null; i++)
+			lane = laneIdOf(nodes[i]);
+		TreeMap runs = new TreeMap();
+		for (int i = 0; i < nodes.length; i++) {
+			Integer own = laneIdOf(nodes[i]);
+			if (own != null)
+				lane = own;
+			Integer key = lane == null ? new Integer(0) : lane;
+			List run = (List) runs.get(key);
+			if (run == null)
+				runs.put(key, run = new ArrayList());
+			run.add(nodes[i]);
+		}
+		return new ArrayList(runs.values());
+	}
+
+	/**
+	 * Orders one run of nodes as a tree, so that every group of the run is contiguous, and stores
+	 * the nodes in nodes from index start on; returns the index after the last one stored.
+	 */
+	private int sortRun(List run, Node[] nodes, int start, Map nodeKeys, Map groupKeys, Map firsts) {
+		// The members of each group present in the run, nodes and inner groups alike, in the order
+		// they first appear; top holds the elements without a group.
+		HashMap members = new HashMap();
+		ArrayList top = new ArrayList();
+		HashSet placed = new HashSet();
+		for (Iterator it = run.iterator(); it.hasNext();) {
+			Node e = (Node) it.next();
+			// Climbs the groups of the node until one is already placed, so each element enters
+			// exactly one list, once.
+			while (placed.add(e)) {
+				Node g = getParent(e);
+				if (g == null) {
+					top.add(e);
+					break;
+				}
+				List m = (List) members.get(g);
+				if (m == null)
+					members.put(g, m = new ArrayList());
+				m.add(e);
+				e = g;
+			}
+		}
+		return emit(top, members, new HashSet(run), nodes, start, nodeKeys, groupKeys, firsts);
+	}
+
+	/**
+	 * Stores the sibling elements in order, each group as the run of its own members; returns the
+	 * index after the last node stored.
+	 */
+	private int emit(List siblings, Map members, HashSet inRun, Node[] nodes, int k, Map nodeKeys,
+			Map groupKeys, Map firsts) {
+		Node[] sorted = orderSiblings(siblings, members, nodeKeys, groupKeys, firsts);
+		for (int i = 0; i < sorted.length; i++) {
+			// A group node that lies in the layer itself comes before its members.
+			if (inRun.contains(sorted[i]))
+				nodes[k++] = sorted[i];
+			List m = (List) members.get(sorted[i]);
+			if (m != null)
+				k = emit(m, members, inRun, nodes, k, nodeKeys, groupKeys, firsts);
+		}
+		return k;
+	}
+
+	/**
+	 * Orders the children of one group, or the top-level elements, by key: a group by its group
+	 * key, a node by its own key. Elements of equal key keep the order of their first appearance
+	 * in the layer, except that the groups among them are sorted by rank into the places the
+	 * groups hold, so groups of equal key get one order in all layers. Both steps are strict
+	 * orders, so the result does not depend on the order the elements come in.
+	 */
+	private Node[] orderSiblings(List siblings, Map members, Map nodeKeys, Map groupKeys,
+			final Map firsts) {
+		Node[] sorted = (Node[]) siblings.toArray(new Node[siblings.size()]);
+		final HashMap keys = new HashMap();
+		for (int i = 0; i < sorted.length; i++)
+			keys.put(sorted[i], members.containsKey(sorted[i]) ? groupKeys.get(sorted[i])
+					: nodeKey(sorted[i], nodeKeys));
+		DoubleCompare.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				double ka = ((Double) keys.get(a)).doubleValue();
+				double kb = ((Double) keys.get(b)).doubleValue();
+				if (ka != kb)
+					return DoubleCompare.compare(ka, kb);
+				return ((Integer) firsts.get(a)).intValue() - ((Integer) firsts.get(b)).intValue();
+			}
+		});
+		for (int i = 0; i < sorted.length;) {
+			double key = ((Double) keys.get(sorted[i])).doubleValue();
+			// The run of equal keys always takes sorted[i], so the loop advances even for a key
+			// that equals nothing.
+			int j = i + 1;
+			while (j < sorted.length && ((Double) keys.get(sorted[j])).doubleValue() == key)
+				j++;
+			ArrayList slots = new ArrayList();
+			ArrayList groups = new ArrayList();
+			for (int s = i; s < j; s++)
+				if (ranks.containsKey(sorted[s])) {
+					slots.add(new Integer(s));
+					groups.add(sorted[s]);
+				}
+			Node[] byRank = (Node[]) groups.toArray(new Node[groups.size()]);
+			DoubleCompare.sort(byRank, new Comparator() {
+				public int compare(Object a, Object b) {
+					return ((Integer) ranks.get(a)).intValue() - ((Integer) ranks.get(b)).intValue();
+				}
+			});
+			for (int s = 0; s < byRank.length; s++)
+				sorted[((Integer) slots.get(s)).intValue()] = byRank[s];
+			i = j;
+		}
+		return sorted;
+	}
 }
